The handling of the four buttons on the workbox details screen is harder to follow than it needs to be. Each button is looked up in one place and given its click action in another. Whether edit shows depends on a hand-kept copy of the user's edit rights, while the mode arrives separately from each caller. A later change could easily update one input and miss the other. Simplify this so that each button is set up once and its visibility always follows the view model's current state. What the user sees and what each click does must stay the same.

The button code in onViewCreated does two jobs, and both are spread out more than they need to be. The first is wiring: edit, save, cancel and close are each fetched with findViewById and then named again four lines later to receive a click listener. The second is visibility, where showButtons takes the mode as a parameter but reads the edit rights from a captured local variable, canEdit. Neither job is wrong today, but the two inputs of one small function reach it by different routes.

The weaker part is canEdit. It is a mutable copy of what canEditFields already holds, and it is correct only because the observer assigns it before calling showButtons. If someone swapped those two statements, or added another caller that expected fresh rights, the edit button would follow an old value. Meanwhile the observer has to fetch viewModel.mode.value just to fill the parameter, whereas the mode collector passes the value it has received. So each caller must know which input it is responsible for.

I want showButtons to take no parameter and to read both inputs itself: viewModel.mode.value for the mode and viewModel.canEditFields.value for the rights. The observer and the collector then become plain triggers that say something has changed. The mode is already read through its value property in the observer, so this is not a new way of using the view model. The rights are observed with viewLifecycleOwner like LiveData, so their current value should be readable in the same way.

The unset case needs care. At present canEdit starts as false, which keeps edit hidden until rights are reported. A LiveData that has received nothing has null as its value, so I compare the value with true instead of asserting that it is non-null. Null and false then both hide the edit button, which matches the initial false. The comment that explains the starting value has to move with this logic, because the variable it describes no longer exists.

Take mode VIEW with canEditFields reporting true. Under the present lines the observer sets canEdit to true and calls showButtons with VIEW, so edit is visible and the other three buttons are hidden. Under the new lines the observer calls showButtons, which reads VIEW and true and gives the same result. If the mode then becomes EDIT, the collector triggers showButtons in both versions: edit disappears, and save and cancel appear. With VIEW and no rights reported yet, canEdit is false either way and no button shows.

One small difference is timing. The collector currently uses the mode it was handed, while the new function uses the mode held at the moment of the call. If the mode moves on between emission and collection, the new code shows the newer mode slightly earlier, and the following emission sets the same visibility again. Both versions settle on the same buttons, so I see no reason to keep the parameter for this.

For the wiring I add a small private extension on View that finds a button by id, attaches the click action and returns the button. The returned references are still needed, because showButtons sets isVisible on all four. I considered combining the mode and the rights into a single flow, but that means converting one of the two types and moving the rights into the coroutine block, which is more machinery than four visibility assignments deserve. I also leave the visibility conditions as they are, since they read clearly as one line per button. Because the helper is private and newInstance is untouched, ContainerActivity keeps creating the screen as it does now.

A test should pin down the visibility table: VIEW with rights shows only edit, VIEW without rights shows nothing, EDIT shows save and cancel, and CLOSE shows only close. It should also cover rights that arrive after the mode is already VIEW, since that path depends on the observer alone. Finally, clicking each button should call its own view model method and no other, because the wiring now passes through one shared helper.

@@ -80,6 +80,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_workbox_details, container, false)
 
+    /**
+     * Finds the button with the given id in this view, runs onClick on each click and returns the
+     * button, so the caller can control its visibility.
+     */
+    private fun View.bindButton(id: Int, onClick: () -> Unit): Button =
+        findViewById<Button>(id).apply { setOnClickListener { onClick() } }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle(getString(R.string.workbox_details_title))
@@ -87,23 +94,22 @@
         val adapter = CustomFieldsAdapter(viewModel)
         view.findViewById<RecyclerView>(R.id.details_custom_fields).adapter = adapter
         val progress = view.findViewById<View>(R.id.details_progress)
-        val edit = view.findViewById<Button>(R.id.details_edit)
-        val save = view.findViewById<Button>(R.id.details_save)
-        val cancel = view.findViewById<Button>(R.id.details_cancel)
-        val close = view.findViewById<Button>(R.id.details_close_workbox)
-        edit.setOnClickListener { viewModel.onEditFields() }
-        save.setOnClickListener { viewModel.onSaveFields() }
-        cancel.setOnClickListener { viewModel.onCancelEdit() }
-        close.setOnClickListener { viewModel.onCloseWorkbox() }
+        val edit = view.bindButton(R.id.details_edit) { viewModel.onEditFields() }
+        val save = view.bindButton(R.id.details_save) { viewModel.onSaveFields() }
+        val cancel = view.bindButton(R.id.details_cancel) { viewModel.onCancelEdit() }
+        val close = view.bindButton(R.id.details_close_workbox) { viewModel.onCloseWorkbox() }
 
         // Observed with viewLifecycleOwner, so a rebuilt view gets a fresh observer and the old
         // one stops with its view.
         viewModel.customFieldsLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-        // Shared by showButtons and the canEditFields observer. It starts false, so edit stays
-        // hidden until the view model reports edit rights.
-        var canEdit = false
-        fun showButtons(mode: WorkboxDetailsViewModel.Mode) {
+        // Reads both inputs from the view model on each call, so a change in either one updates
+        // the buttons without waiting for the other to emit.
+        fun showButtons() {
+            val mode = viewModel.mode.value
+            // The value is null until the view model reports edit rights, and edit stays hidden
+            // until then.
+            val canEdit = viewModel.canEditFields.value == true
             // Edit needs VIEW mode plus edit rights. Save and cancel show only in EDIT, and close
             // only in CLOSE. In VIEW mode without rights, no button shows.
             edit.isVisible = mode == WorkboxDetailsViewModel.Mode.VIEW && canEdit
@@ -111,12 +117,7 @@
             cancel.isVisible = mode == WorkboxDetailsViewModel.Mode.EDIT
             close.isVisible = mode == WorkboxDetailsViewModel.Mode.CLOSE
         }
-        viewModel.canEditFields.observe(viewLifecycleOwner) {
-            canEdit = it
-            // Reads mode.value directly, so a change in rights updates the buttons without waiting
-            // for the mode to emit.
-            showButtons(viewModel.mode.value)
-        }
+        viewModel.canEditFields.observe(viewLifecycleOwner) { showButtons() }
 
         viewModel.showToastLiveData.observe(viewLifecycleOwner) { toast ->
             if (toast != null) {
@@ -132,7 +133,7 @@
                 // Mode is collected in a child coroutine because the uiState collect below never
                 // returns. Both collections stop when the view drops below STARTED and restart
                 // when it returns.
-                launch { viewModel.mode.collect { showButtons(it) } }
+                launch { viewModel.mode.collect { showButtons() } }
                 viewModel.uiState.collect { state ->
                     progress.isVisible = state.showProgress
                     if (state.showDiscardChangesDialog) {
